The delivery-time adapter keeps two parallel lists: the StringFlag items and a separate list of per-row Boolean flags that getView reads by the same position. Rows added or removed through the adapter's own methods (add, addAll, insert, remove, clear) only change the items, so the flags list falls out of step. A new row then crashes getView with an IndexOutOfBoundsException, and a removed row shifts every later title onto the wrong flag without any error. Changing rows through the adapter should keep both lists aligned, with new rows starting unflagged.

The adapter binds each row by taking `items.get(position)` for the title and selection state and `mFlags.get(position)` for the Boolean handed to `init`. The two lists are only linked by position. Nothing keeps them the same length or order. The constructors store the flags list as given, and the comment in getView already warns that with four items and three flags the fourth row throws IndexOutOfBoundsException.

The gap comes from ArrayAdapter itself. The adapter passes `objects` to the superclass and also keeps it in `items`, so both refer to the same list. ArrayAdapter's public `add`, `addAll`, `insert`, `remove` and `clear` change that shared list and call notifyDataSetChanged, but they know nothing about `mFlags`. Anyone who uses these inherited methods, which is the normal way to change an ArrayAdapter, breaks the position pairing that getView relies on.

Here is what that means in practice. Take three items A, B, C with flags [true, false, false]. Calling `add(D)` gives four items and three flags. The next layout pass binds row 3 and `mFlags.get(3)` throws. Calling `remove(A)` on the original instead gives items [B, C] with flags still [true, false, false]. Row 0 now shows B with A's `true`, and nothing fails, so the wrong state stays on screen. Within the app the payment activity toggles these flags by index and loops over `mFlags.size()` while reading `items.get(index)`. A stale flags list therefore causes the same misalignment, or an exception, there too.

I want the adapter to own the pairing for every change that goes through it. That means overriding the inherited mutators and applying the matching change to `mFlags`. New rows get `Boolean.FALSE`. The flags field is never true unless a caller sets it, and the activity's loops treat false as the neutral value they reset to. Inserting at an index puts a false at that same index. Removing an object drops the flag at the position `items.indexOf(object)` finds. That is the right position because ArrayAdapter's remove takes out the first element equal to the object, and `indexOf` finds that same element by the same `equals`. `clear` empties both lists.

I could instead make getView tolerant and read a missing flag as false. That would hide the crash after `add`, but it does nothing for `remove` or `insert`, where every later flag is shifted onto the wrong row. That mismatch is worse because it is silent. Fixing the lists where they change keeps getView's straightforward `mFlags.get(position)`. Rebuilding a new flags list inside the adapter would also be wrong. The activity and its test read `mFlags` on the adapter, and the activity writes it with `set` by index, so the list must stay the same object and only change in place.

The order inside each override matters. ArrayAdapter's mutators call notifyDataSetChanged as soon as the items change. So I update `mFlags` first and only then call the superclass, and any bind triggered by that notification already finds a flag for each row. For `insert` this also means an index outside the flags list throws IndexOutOfBoundsException before the items change, which is the same kind of exception the superclass would throw for a bad index. For `remove` I only drop a flag when `indexOf` returns a position within `mFlags`. An object that is not in the list then leaves both lists as they were, which matches the superclass doing nothing in that case.

There are two `addAll` overloads, one for a Collection and one varargs. The varargs version in ArrayAdapter does not go through the Collection one, so each needs its own override. Each appends one false per incoming element before handing the elements to the superclass. The Collection overload needs `java.util.Collection` imported, since the file so far only imports ArrayList. I name the varargs parameter `objects` so it does not shadow the `items` field.

Some things stay as they are. The constructors still store the lists they are given. getView still reads the flag by position and still throws if a caller builds the adapter with fewer flags than items, so the comment there stays true. I extend it to say that changes made through the adapter keep the lists aligned, and I update the class comment the same way. Sorting and filtering through ArrayAdapter reorder or swap the backing list without any per-element callback. They are not part of this change, and nothing in the app appears to use them on this adapter, though that still has to be checked. Changes made directly on `items` or `mFlags` remain the caller's job, as they are today.

Existing callers see no difference. The activity builds the adapter, sets flags by index and calls `setFlag` on items, and none of that goes through the overridden methods. The test reading `mFlags.get(slot)` gets the same values because the overrides leave the list object in place and change its contents only when a row is added or removed through the adapter.

A test should build the adapter with three items and flags [true, false, false]. After `add` it should assert the flags are [true, false, false, false]. After `insert(x, 1)` on a fresh adapter it should assert [true, false, false, false] with the new false at index 1. After `remove` of the first item it should assert [false, false] with the remaining titles still paired in order. After `clear` both lists should be empty. It should also check that `remove` of an object not in the list leaves both lists unchanged, and that each `addAll` overload grows the flags by exactly the number of added elements.

@@ -4,6 +4,8 @@
  * item's own selected flag. Messages the row view sends are forwarded to the constructor's
  * PositionListener. The flags list is read by the same index as items, and flagCustom, false
  * unless the six-argument constructor supplies it, goes along with every selection state.
+ * Rows added, inserted, removed or cleared through the adapter change the flags list at the
+ * same positions, new rows starting with false, so the two lists stay paired by index.
  */
 package com.example.oto.list;
 
@@ -19,6 +21,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringAdapter  extends ArrayAdapter<StringFlag> {
 	
@@ -50,6 +53,51 @@
 		flagCustom = bCustom;
 	}
 	
+	// The mutators below change mFlags before calling the superclass, because the superclass
+	// notifies the list right away and a bind must already find a flag for every row.
+	@Override
+	public void add(StringFlag object) {
+		mFlags.add(Boolean.FALSE);
+		super.add(object);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends StringFlag> collection) {
+		for (int index = 0; index < collection.size(); index++) {
+			mFlags.add(Boolean.FALSE);
+		}
+		super.addAll(collection);
+	}
+	
+	@Override
+	public void addAll(StringFlag... objects) {
+		for (int index = 0; index < objects.length; index++) {
+			mFlags.add(Boolean.FALSE);
+		}
+		super.addAll(objects);
+	}
+	
+	@Override
+	public void insert(StringFlag object, int index) {
+		mFlags.add(index, Boolean.FALSE);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(StringFlag object) {
+		int index = items.indexOf(object);
+		if (index >= 0 && index < mFlags.size()) {
+			mFlags.remove(index);
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mFlags.clear();
+		super.clear();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v=convertView;
@@ -69,7 +117,8 @@
 		StringFlag text = items.get(position);
 		
 		// flags must have at least as many entries as items: with four items and three flags,
-		// binding the fourth row throws IndexOutOfBoundsException.
+		// binding the fourth row throws IndexOutOfBoundsException. Rows changed through this
+		// adapter keep the two lists aligned; changes made directly on items or mFlags do not.
 		holder.itemLayout.init(text.getTitle(), mFlags.get(position));
 		holder.itemLayout.setPosition(itemPosition);
 		// The selected state comes from the StringFlag itself, separate from the mFlags value
